A bone spike shows at its complete height of 4 blocks from the very first frame it is drawn, so it blinks into place instead of appearing to break out of the ground. Please have a newly appeared spike come up from its base, tip first, over a short moment of roughly a quarter of a second. The motion should be smooth between ticks, and the artwork must not look squashed or stretched on the way. Once fully up, a spike should look exactly as it does today. This is visual only.

The drawing code emits two crossed quads whose corners are all literals. The upper corners sit at y 4.0F and the lower ones at y 0.0F, with v running from 0.0F at the top to 1.0F at the bottom. Nothing about the spike's age enters into that, and partialTicks is merely handed on to super.m_7392_. A spike on its first frame is therefore identical to one that has stood for a minute, which is why it seems to blink into existence.

What I need is a height that depends on how long the spike has been around. The entity carries a tick count, f_19797_, and adding partialTicks to it gives an age that advances every frame rather than twenty times a second. Dividing that age by a rise time of 5 ticks and capping the result at 1.0F gives the fraction of the spike that is out of the ground. Five ticks is a quarter of a second at the normal tick rate: long enough to read as movement, short enough to still feel like a sudden attack.

The simplest way to use that fraction would be to scale the quads vertically, but then the whole texture would be squeezed into a short strip and would unfold like an accordion. Moving the full quads downwards keeps the proportions, yet it leaves geometry below the origin, and that would show wherever the spike stands over a ledge or a see-through block. I prefer to crop instead. The upper corners go to the current height and keep v at 0.0F, while the lower corners stay at y 0.0F and take v equal to the current height divided by the full height. The tip is then always at the top, and the rest of the picture slides out of the base at its true scale.

Two ages show the effect. With a tick count of 2 and partialTicks of 0.5F, the present lines give upper corners at 4.0F and a lower v of 1.0F. The new ones give an age of 2.5, a fraction of 0.5, upper corners at 2.0F and a lower v of 0.5F, so the top half of the artwork stands two blocks tall. With a tick count of 7, the fraction is capped at 1.0F, and the corners come out at 4.0F and 1.0F, exactly the literals used now.

At the other end, an age of exactly zero gives a height of 0.0F, and both quads collapse to a line with no area. That is harmless: the normals are passed in explicitly and are not derived from the corners, so nothing divides by the height. The only division for the texture coordinate is by the full height, which is a constant. I see no need for a special case that skips drawing.

Both quads have to use the same two values, otherwise the cross would come apart while it rises, so I work them out once before the first corner is written. The x and z positions, the u coordinates, the normals and the packed light stay as they are. The description at the top and the comment on the first quad both speak of a fixed height of 4, so they need to mention the rise.

One consequence deserves a check in game. The tick count on the client probably starts afresh when the spike comes into a player's tracking range, so someone walking up to a long-standing spike may see it rise again. For a short-lived hazard that seems acceptable to me. The rise also does not touch whatever the entity does about hitting things, so a spike may probably hurt a moment before it looks fully extended; the short rise time keeps that gap small.

A test could pass a recording VertexConsumer and look at the corners it receives. It should pin down a height of zero at age zero, the halfway values above, and the full 4.0F with a lower v of 1.0F at age 5 and at any later age. It should also assert that both quads agree on height and on v at every age, since that is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Draws the bone spike as two crossed textured quads, one facing along Z and one along X, each 1
- * wide and 4 tall with its base at the entity's origin. The render method supplies the eight
+ * wide and 4 tall with its base at the entity's origin. A spike that has just appeared comes up out
+ * of that base over its first few ticks, tip first. The render method supplies the eight
  * corners, and the vertex helper writes each one with its texture coordinates, the incoming packed
  * light and a normal taken through the pose's normal matrix.
  */
@@ -22,6 +23,9 @@
 
 public class BoneSpikeRenderer extends EntityRenderer<BoneSpikeEntity> {
    private static final ResourceLocation TEXTURE = new ResourceLocation("thedulling", "textures/entities/bonespike.png");
+   // Height of a fully risen spike in blocks, and the number of ticks it takes to get there.
+   private static final float FULL_HEIGHT = 4.0F;
+   private static final float RISE_TICKS = 5.0F;
 
    public BoneSpikeRenderer(EntityRendererProvider.Context context) {
       super(context);
@@ -33,21 +37,31 @@
       VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
       Matrix4f pose = poseStack.m_85850_().m_252922_();
       Matrix3f normal = poseStack.m_85850_().m_252943_();
-      // The first quad lies in the z = 0 plane, from x -0.5 to 0.5 and y 0 to 4. v is 1 at the
-      // bottom and 0 at the top, so the texture stands upright and is stretched once over the full
-      // height.
-      vertex(consumer, pose, normal, -0.5F, 0.0F, 0.0F, 0.0F, 1.0F, packedLight, 0.0F, 0.0F, 1.0F);
-      vertex(consumer, pose, normal, -0.5F, 4.0F, 0.0F, 0.0F, 0.0F, packedLight, 0.0F, 0.0F, 1.0F);
-      vertex(consumer, pose, normal, 0.5F, 4.0F, 0.0F, 1.0F, 0.0F, packedLight, 0.0F, 0.0F, 1.0F);
-      vertex(consumer, pose, normal, 0.5F, 0.0F, 0.0F, 1.0F, 1.0F, packedLight, 0.0F, 0.0F, 1.0F);
+      // While the spike rises, only the top part of the texture that is already out of the ground is
+      // drawn, so the picture keeps its scale. Fully risen, baseV is 1 and the whole texture shows.
+      float height = risenHeight(entity, partialTicks);
+      float baseV = height / FULL_HEIGHT;
+      // The first quad lies in the z = 0 plane, from x -0.5 to 0.5 and y 0 to the current height. v
+      // is baseV at the bottom and 0 at the top, so the texture stands upright and is stretched once
+      // over the full height.
+      vertex(consumer, pose, normal, -0.5F, 0.0F, 0.0F, 0.0F, baseV, packedLight, 0.0F, 0.0F, 1.0F);
+      vertex(consumer, pose, normal, -0.5F, height, 0.0F, 0.0F, 0.0F, packedLight, 0.0F, 0.0F, 1.0F);
+      vertex(consumer, pose, normal, 0.5F, height, 0.0F, 1.0F, 0.0F, packedLight, 0.0F, 0.0F, 1.0F);
+      vertex(consumer, pose, normal, 0.5F, 0.0F, 0.0F, 1.0F, baseV, packedLight, 0.0F, 0.0F, 1.0F);
       // The second quad has the same shape turned into the x = 0 plane, spanning z -0.5 to 0.5,
       // with its normal along +X instead of +Z.
-      vertex(consumer, pose, normal, 0.0F, 0.0F, -0.5F, 0.0F, 1.0F, packedLight, 1.0F, 0.0F, 0.0F);
-      vertex(consumer, pose, normal, 0.0F, 4.0F, -0.5F, 0.0F, 0.0F, packedLight, 1.0F, 0.0F, 0.0F);
-      vertex(consumer, pose, normal, 0.0F, 4.0F, 0.5F, 1.0F, 0.0F, packedLight, 1.0F, 0.0F, 0.0F);
-      vertex(consumer, pose, normal, 0.0F, 0.0F, 0.5F, 1.0F, 1.0F, packedLight, 1.0F, 0.0F, 0.0F);
+      vertex(consumer, pose, normal, 0.0F, 0.0F, -0.5F, 0.0F, baseV, packedLight, 1.0F, 0.0F, 0.0F);
+      vertex(consumer, pose, normal, 0.0F, height, -0.5F, 0.0F, 0.0F, packedLight, 1.0F, 0.0F, 0.0F);
+      vertex(consumer, pose, normal, 0.0F, height, 0.5F, 1.0F, 0.0F, packedLight, 1.0F, 0.0F, 0.0F);
+      vertex(consumer, pose, normal, 0.0F, 0.0F, 0.5F, 1.0F, baseV, packedLight, 1.0F, 0.0F, 0.0F);
       poseStack.m_85849_();
       super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+   }
+
+   private static float risenHeight(BoneSpikeEntity entity, float partialTicks) {
+      // Grows evenly from 0 to FULL_HEIGHT during the first RISE_TICKS ticks and stays there.
+      float age = entity.f_19797_ + partialTicks;
+      return FULL_HEIGHT * Math.min(1.0F, age / RISE_TICKS);
    }
 
    private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x, float y, float z, float u, float v, int packedLight, float nx, float ny, float nz) {
